The equipment screen spells out its six categories twice, once when it fills the widgets and once when it drops their click listeners. The pairing of a category name with its widget is buried in six near-identical blocks. Adding or renaming a category means editing both places by hand, and a slip in either goes unnoticed by the compiler. State each pairing once and have both setup and teardown follow it. What the user sees must stay exactly as it is: matching categories shown, missing ones hidden, the comment and the missing-argument error unchanged.

The screen has six category widgets, and two methods need to reach all of them. In setupViews, each widget gets its own block that finds a category by name and hands the result to bind. In onDestroyView, each widget gets its own line that sets onShowEquipmentDetailsClickListener to null. Nothing connects the two sequences, so they agree only because somebody typed the same six widgets in both.

The setup blocks are the weaker half. Each one mentions its widget twice, as the receiver of bind and as its second argument, next to a category name in the find predicate. That makes three spots per block to get right, eighteen in all. If a copied block kept MULTIMEDIA in the predicate but pointed at the interior widget, it would still compile, because every widget is accepted by the same bind and every name is compared in the same way.

Teardown has a quieter failure. A seventh widget added to setupViews and forgotten in onDestroyView would behave normally on screen and simply keep its listener after the view is gone. I see no wrong pairing today, and all six listeners are cleared, so this is about structure and not about repairing a wrong result. The real fault is that one fact, which category belongs to which widget, is written in two places.

There is also a readability snag. The argument arrives as it, and inside every find the predicate has an it of its own that hides the outer one. So it.categories and it.name, one line apart, refer to different objects. That is legal, but it is the sort of line one reads twice. Since I am rewriting the lookups anyway, I name the outer value equipments and the inner one category. The comment handling then reads equipments.comment, with the same null check and the same text as before.

My plan is a private categoryWidgets function that returns the six pairs of name and widget, in the order the blocks have now. setupViews walks the pairs and binds each widget to the first category with the paired name. onDestroyView walks the same pairs and ignores the name. A new category then takes one more pair here, and both methods pick it up, although its widget still has to exist in the layout.

The direction of the loop matters. It is tempting to iterate over equipments.categories and look up the widget for each one, but that changes behaviour twice over. A widget with no matching category would never be visited, so nothing would hide it. And when two categories share a name, the later one would overwrite the earlier, whereas find keeps the first. Starting from the widgets and searching the categories preserves both rules, so I keep find and keep the comment that explains it.

I considered holding the pairs in a property, perhaps a lazy one, and decided against it. A fragment can outlive its view and be given a new one, in which case a stored list would go on pointing at widgets from the old binding. A function reads viewBinding each time it is called, so it always gives the current widgets. The cost is a small list built once in setup and once in teardown, which is negligible. A map keyed by name would also work, but nothing looks a widget up by name, so a list of pairs says enough.

Order in onDestroyView still counts. The function reads viewBinding, and the base class probably releases it in its own onDestroyView, so the loop has to run before super.onDestroyView(), exactly where the six assignments stand. The existing comment on that method already says the listeners are cleared while the binding is in use and that the super call comes last, and it remains accurate.

One detail of setupViews deserves care: the let block is followed by an elvis operator that shows the error and navigates back. If the block ever evaluated to null, that branch would run even though the argument was present. With a forEach as its final expression, the block evaluates to Unit, so the error branch is still reached only when the argument is missing.

Take an argument whose comment is null and whose categories are COMFORT, then SECURITY, then a second SECURITY. Today the comment view is hidden, comfort is bound to its category, security gets the first SECURITY, and multimedia, interior, exterior and others each receive null, which hides them. In the new loop, find returns the same six values for the same six widgets in the same order, and the comment branch makes the same choice. With no argument at all, both forms skip the block, show R.string.error_ws if errorDisplay is there, and navigate back.

I leave the second parameter of bind alone. Passing widget twice looks clumsy, and the parameter could be given a default, but that would alter how a function is called without helping with the duplication, and whether anything else calls it would have to be checked first. The loop therefore passes the same widget in both positions, just as the blocks do. Only the comment above bind needs a touch, since it speaks of every call here and there will be just one.

For callers nothing moves. The offer adapter creates EquipmentsFragment with its arguments under equipment_categories_parameter, and that key stays. The existing test reaches comfortCategoryEquipmentsWidget through viewBinding and asserts that interiorCategoryEquipmentsWidget is not visible, and both the names and that outcome hold. The new function is private, and I let its return type be inferred, so it does not depend on how the category names are declared.

A test worth having supplies one category at a time, for each of the six names, and checks that only the matching widget is shown. That pins the pairing itself, which the compiler cannot verify even after this change, because a wrong pair in the list is still a valid pair. A second case with two categories of the same name should confirm that the first one wins. A third could set a listener on every widget, destroy the view, and check that each listener is null.

@@ -4,7 +4,8 @@
  * hides the comment. For each category name it looks up the matching category and binds it to its
  * widget, which is shown when a match exists and hidden otherwise. When the argument is absent, an
  * error is shown and the fragment navigates back. onDestroyView clears every widget's details
- * click listener before the base teardown.
+ * click listener before the base teardown. Both walk the same list of names and widgets, which
+ * categoryWidgets returns.
  */
 package com.galvinor.ecommerce.views.offer.fragments.optionsequipments
 
@@ -31,65 +32,33 @@
      * comes last.
      */
     override fun onDestroyView() {
-        viewBinding.comfortCategoryEquipmentsWidget.onShowEquipmentDetailsClickListener = null
-        viewBinding.multimediaCategoryEquipmentsWidget.onShowEquipmentDetailsClickListener = null
-        viewBinding.interiorCategoryEquipmentsWidget.onShowEquipmentDetailsClickListener = null
-        viewBinding.exteriorCategoryEquipmentsWidget.onShowEquipmentDetailsClickListener = null
-        viewBinding.securityCategoryEquipmentsWidget.onShowEquipmentDetailsClickListener = null
-        viewBinding.othersCategoryEquipmentsWidget.onShowEquipmentDetailsClickListener = null
+        categoryWidgets().forEach { (_, widget) ->
+            widget.onShowEquipmentDetailsClickListener = null
+        }
         super.onDestroyView()
     }
     
     override fun setupViews() {
         // The key must match the one the caller stored. A missing argument skips the whole block
         // and falls through to the error-and-back branch below.
-        arguments?.getParcelable<AppVehicleEquipments>("equipment_categories_parameter")?.let {
+        arguments?.getParcelable<AppVehicleEquipments>("equipment_categories_parameter")?.let { equipments ->
             with(viewBinding.commentTextView) {
                 // A non-null comment is written and shown; a null comment hides the view.
-                if (it.comment != null) {
-                    text = it.comment
+                if (equipments.comment != null) {
+                    text = equipments.comment
                     show()
                 }
                 else hide()
             }
             
-            // find returns the first category with this name, or null if none matches. The plain
-            // let hands that null on, so bind hides the widget. If two categories share a name,
-            // only the first is shown.
-            it.categories.find {
-                it.name == AppVehicleEquipments.Category.Name.COMFORT
-            }.let { equipmentsCategory ->
-                viewBinding.comfortCategoryEquipmentsWidget.bind(equipmentsCategory, viewBinding.comfortCategoryEquipmentsWidget)
-            }
-            
-            it.categories.find {
-                it.name == AppVehicleEquipments.Category.Name.MULTIMEDIA
-            }.let { equipmentsCategory ->
-                viewBinding.multimediaCategoryEquipmentsWidget.bind(equipmentsCategory, viewBinding.multimediaCategoryEquipmentsWidget)
-            }
-            
-            it.categories.find {
-                it.name == AppVehicleEquipments.Category.Name.INTERIOR
-            }.let { equipmentsCategory ->
-                viewBinding.interiorCategoryEquipmentsWidget.bind(equipmentsCategory, viewBinding.interiorCategoryEquipmentsWidget)
-            }
-            
-            it.categories.find {
-                it.name == AppVehicleEquipments.Category.Name.EXTERIOR
-            }.let { equipmentsCategory ->
-                viewBinding.exteriorCategoryEquipmentsWidget.bind(equipmentsCategory, viewBinding.exteriorCategoryEquipmentsWidget)
-            }
-            
-            it.categories.find {
-                it.name == AppVehicleEquipments.Category.Name.SECURITY
-            }.let { equipmentsCategory ->
-                viewBinding.securityCategoryEquipmentsWidget.bind(equipmentsCategory, viewBinding.securityCategoryEquipmentsWidget)
-            }
-            
-            it.categories.find {
-                it.name == AppVehicleEquipments.Category.Name.OTHERS
-            }.let { equipmentsCategory ->
-                viewBinding.othersCategoryEquipmentsWidget.bind(equipmentsCategory, viewBinding.othersCategoryEquipmentsWidget)
+            // find returns the first category with this name, or null if none matches. That null
+            // is handed on, so bind hides the widget. If two categories share a name, only the
+            // first is shown.
+            categoryWidgets().forEach { (name, widget) ->
+                val equipmentsCategory = equipments.categories.find { category ->
+                    category.name == name
+                }
+                widget.bind(equipmentsCategory, widget)
             }
         }?: run {
             // When errorDisplay is null, no message appears, but navigateBack still runs.
@@ -99,7 +68,7 @@
     }
     
     /**
-     * Items go to the receiver, while show and hide act on the argument. Every call here passes
+     * Items go to the receiver, while show and hide act on the argument. The one call here passes
      * the same widget for both, so a null category just hides that widget and leaves its items
      * untouched.
      */
@@ -117,4 +86,19 @@
     override fun getBindingInflater(): ViewBindingInflater<EquipmentsFragmentBinding> {
         return EquipmentsFragmentBinding::inflate
     }
+
+    /**
+     * Pairs each category name with the widget that displays it. The list is built from the
+     * current binding on every call, so it must only be used while the view exists.
+     */
+    private fun categoryWidgets() = with(viewBinding) {
+        listOf(
+            AppVehicleEquipments.Category.Name.COMFORT to comfortCategoryEquipmentsWidget,
+            AppVehicleEquipments.Category.Name.MULTIMEDIA to multimediaCategoryEquipmentsWidget,
+            AppVehicleEquipments.Category.Name.INTERIOR to interiorCategoryEquipmentsWidget,
+            AppVehicleEquipments.Category.Name.EXTERIOR to exteriorCategoryEquipmentsWidget,
+            AppVehicleEquipments.Category.Name.SECURITY to securityCategoryEquipmentsWidget,
+            AppVehicleEquipments.Category.Name.OTHERS to othersCategoryEquipmentsWidget
+        )
+    }
 }
